When a voice or photo upload fails, or a voice clip cannot be downloaded, the only trace is a log line. The message or view that started the work is never told, so it can wait indefinitely: a half-sent voice message or a photo that never turns ready, or a play button with no clip behind it. Translations already let a listener opt in to hearing about failures. Uploads and downloads should offer the same opt-in, keyed as the request was keyed and delivered on the main thread. Listeners that don't opt in should behave exactly as today.

Every upload entry point, addVoiceProgressListener, addVoiceUrlListener and addPhotoProgressListener, goes through the private upload method. It runs on the single worker thread and posts done.uploaded(url) to the main handler on success. In its catch block it only calls Log.e with "upload " plus the path. The comment there says it outright: neither done nor any listener is called. download works the same way. On success it posts onDownloadProgress(key, 1f) and then onDownloadComplete. On any exception it logs "download " plus the key, and the listener hears nothing.

So a caller can't tell "still working" apart from "gave up". VoiceChatMessage registers itself through addVoiceProgressListener and waits for onFileReady. PhotoChatMessage waits for onPhotoSelected. VoiceViewHolder calls download with itself and waits for onDownloadComplete. If the file is missing, the request throws, or the stream breaks halfway, each of these stays in its in-between state for good.

The file already has a pattern for this exact gap. For translations, the failure callbacks live in separate interfaces, TranslateErrorListener and TranslateFailureListener. They are discovered with instanceof on the same listener object, and the header comment calls them "the optional error interfaces". I want to follow that pattern instead of changing VoiceProgressListener, PhotoProgressListener or VoiceDownloadListener. Adding an abstract method to those interfaces would break every class that implements them today. Adding a default method would quietly change them from "hears nothing" to "hears a no-op", which is harmless but less clear than a separate opt-in. Two new interfaces keep existing implementers compiling and behaving exactly as before: UploadErrorListener with onUploadError(String key), and DownloadErrorListener with onDownloadError(String key).

What the error callback passes follows from how each kind of work is keyed. Uploads are keyed by the local file path; addVoiceProgressListener even hands the path back on success. So onUploadError receives the path. Downloads are keyed by the URL, so onDownloadError receives the key that was passed to download. I pass no exception object. The translate error interfaces only carry the target language or the raw response, and a caller here can do nothing more with a Throwable than the log line already records.

The upload method has no listener of its own. It only gets a progress listener, possibly wrapped by onMain, and an Uploaded lambda built from a method reference or a lambda over the listener. The instanceof check needs the original object, so upload gains a fourth parameter, the listener as a plain Object. Each of the three public methods passes its listener through. Using Object rather than a shared supertype matches how the translate overloads test for their optional interfaces. The three listener types share no common supertype anyway.

In the upload catch block I keep the Log.e call as it is. When the listener implements UploadErrorListener, I cast it into a final local and post onUploadError(path) to the main handler, so the callback arrives on the main thread like every other callback here. The main handler runs posts in order, and onMain posts each progress value separately. That means any progress values that were posted before the failure reach the listener before the error does, so the listener never sees progress after it has been told the upload failed. The download catch block gets the same treatment with DownloadErrorListener and key. A null listener fails the instanceof test, so the "fetch ahead" use with a null listener still only logs.

There are edge cases. An exception thrown inside done.uploaded or inside onDownloadComplete can't reach these catch blocks, because both run later in a posted Runnable on the main thread. The error callback therefore fires only for failures of the actual work, and never after a success callback. In download, a failure can come from the stream or from opening the .part file. The rename is only attempted after the copy finishes, so a failed download leaves no finished-looking file, and a retry starts over. That part stays unchanged. An upload whose server answer is an error body still counts as a success, because upload takes the body as the URL. Turning that into a failure would change what onUrlReceived receives today, so I leave it alone.

Two comments become false and need rewording: the one in the upload catch and the one in the download catch. The header's sentence about optional error interfaces is still true, but it now covers uploads and downloads as well, so I widen it.

Here are two examples. Suppose addVoiceProgressListener("/data/cache/rec_7.amr", msg) is called and the file was deleted before the worker reaches it. Today Files.readAllBytes throws, one log line appears, and msg never hears anything. With the change the log line is the same. If msg implements UploadErrorListener, it then receives onUploadError("/data/cache/rec_7.amr") on the main thread. If it doesn't, which is true of the voice and photo messages as they stand, nothing else happens. Second, download("https://…/clip.amr", holder) where the connection drops: today only the log line appears. Afterwards a holder that implements DownloadErrorListener receives onDownloadError with that same URL string, and it never receives onDownloadProgress or onDownloadComplete for that attempt.

A test should check four things. A listener implementing only VoiceProgressListener still gets nothing on failure. A listener that also implements UploadErrorListener gets exactly one onUploadError carrying the path, and it arrives after any progress values posted before the failure. A successful upload or download never triggers the error callback. And a download with a null listener fails silently, while one with a DownloadErrorListener gets the URL back.

@@ -4,7 +4,7 @@
  * then adapts the answer to the caller's listener interface. The upload methods post a local file
  * and report progress and the result. download fetches a URL into the cache folder once, and
  * schedule only delays a callback. The optional error interfaces are found by instanceof on the
- * same listener object.
+ * same listener object, for translations, uploads and downloads alike.
  */
 package app.net;
 
@@ -90,6 +90,24 @@
         void onProgress(float value);
 
         void onPhotoSelected(String path);
+    }
+
+    /* A failed upload, keyed as the upload was keyed: by the local file path. */
+    public interface UploadErrorListener {
+        /**
+         * Called instead of onFileReady, onUrlReceived or onPhotoSelected only when the listener
+         * passed to the upload method also implements this interface.
+         */
+        void onUploadError(String key);
+    }
+
+    /* A failed download, keyed by its URL. */
+    public interface DownloadErrorListener {
+        /**
+         * Called instead of onDownloadComplete only when the listener passed to download also
+         * implements this interface.
+         */
+        void onDownloadError(String key);
     }
 
     private static EventBus instance;
@@ -234,19 +252,19 @@
     public void addVoiceProgressListener(final String key, final VoiceProgressListener listener) {
         // Here the key is the local file path. The uploaded URL is ignored, and the listener gets
         // the path back.
-        upload(key, onMain(listener::onProgress), url -> listener.onFileReady(key));
+        upload(key, onMain(listener::onProgress), url -> listener.onFileReady(key), listener);
     }
 
     /* Uploads the clip and hands on the URL the server keeps it under. */
     public void addVoiceUrlListener(String key, final VoiceUrlListener listener) {
         // No progress listener is passed, and the listener gets the server's URL instead of the
         // path.
-        upload(key, null, listener::onUrlReceived);
+        upload(key, null, listener::onUrlReceived, listener);
     }
 
     /* Uploads the picked photo, reporting progress, then hands the cached file on. */
     public void addPhotoProgressListener(final String key, final PhotoProgressListener listener) {
-        upload(key, onMain(listener::onProgress), url -> listener.onPhotoSelected(key));
+        upload(key, onMain(listener::onProgress), url -> listener.onPhotoSelected(key), listener);
     }
 
     /* Hands an upload's progress to the listener on the main thread. */
@@ -260,8 +278,12 @@
         void uploaded(String url);
     }
 
-    /* Sends the file at path to the server (r=chat/upload), whose answer is the URL it keeps it under. */
-    private void upload(final String path, final HttpClient.ProgressListener progress, final Uploaded done) {
+    /*
+     * Sends the file at path to the server (r=chat/upload), whose answer is the URL it keeps it under. listener is
+     * the caller's own object, checked only for UploadErrorListener when the upload fails.
+     */
+    private void upload(final String path, final HttpClient.ProgressListener progress, final Uploaded done,
+                        final Object listener) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -280,9 +302,19 @@
                         }
                     });
                 } catch (Exception e) {
-                    // On failure only a log line is written; neither done nor any listener is
-                    // called.
+                    // On failure a log line is written and done is not called. A listener that
+                    // also implements UploadErrorListener hears of it on the main thread, after
+                    // any progress already posted.
                     Log.e("EventBus", "upload " + path, e);
+                    if (listener instanceof UploadErrorListener) {
+                        final UploadErrorListener errors = (UploadErrorListener) listener;
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                errors.onUploadError(path);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -326,8 +358,18 @@
                         });
                     }
                 } catch (Exception e) {
-                    // A failed download is only logged, and the listener hears nothing.
+                    // A failed download is logged. The listener hears of it, on the main thread,
+                    // only if it also implements DownloadErrorListener.
                     Log.e("EventBus", "download " + key, e);
+                    if (listener instanceof DownloadErrorListener) {
+                        final DownloadErrorListener errors = (DownloadErrorListener) listener;
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                errors.onDownloadError(key);
+                            }
+                        });
+                    }
                 }
             }
         });
